The digital clock centers its time as if every view were square. The vertical position is worked out from the layout width, so in a view that is wider than it is tall the time sits too low and can be cut off at the bottom. In a taller view it drifts toward the top. Text building is also written out three times, once per theme, and the copies differ only in colors, sizes and the marker offset, which makes layout fixes error-prone. The time should be vertically centered whatever the view's shape. Square views must look exactly as they do today.

Today refreshImage derives one scale from the measured width, layoutWidth / measured width inverted, and assigns it to both scaleX and scaleY. Text is laid out in layoutWidth units, and draw scales the canvas by that ratio before translating to textX and textY. Horizontally this works: every StaticLayout wraps to layoutWidth with centered alignment, so after scaling it spans the full measured width.

Vertically it does not work. buildTextLayouts sets textY to width / 2 minus half the time layout's height, where width is layoutWidth. The field comment on layoutWidth says so openly: the centering math treats the layout space as square. That holds only when the measured height equals the measured width. For any other shape, the vertical midpoint in layout units is half the measured height divided by scaleY, not layoutWidth / 2.

Here is a concrete case using the numbers the existing comment already uses. Take layoutWidth 256, a 512 by 256 view, and a time layout 60 units tall. The scale is 2, and the current code gives textY = 128 − 30 = 98. After scaling, the time covers 196 to 316 pixels in a view that is only 256 pixels tall, so its lower part falls outside the view and is clipped. Now take a 512 by 768 view. The same 98 puts the time at 196 to 316 pixels, which is in the upper part of the view instead of around its middle at 384.

The fix is to know the view's height in layout units. I add a float field layoutHeight next to layoutWidth. In the vector-drawable path of refreshImage, right after scaleY is computed, it becomes getMeasuredHeight() / scaleY. I guard that with scaleY > 0f: a measured width of 0 gives a scale of 0, and I want to avoid an infinite or NaN height. In that case I store 0 instead. buildTextLayouts then centers in that height: textY = height / 2 − timeLayout.getHeight() / 2.

Replaying the examples under the new lines: the 512 by 256 view gives layoutHeight 128 and textY = 64 − 30 = 34. The time is drawn at 68 to 188 pixels, centered on 128. The 512 by 768 view gives layoutHeight 384 and textY = 192 − 30 = 162, so the time is drawn at 324 to 444 pixels, centered on 384. A square 512 by 512 view gives layoutHeight 512 / 2 = 256, the same as layoutWidth, so textY stays at 98. Square views therefore keep exactly the position they have now, apart from float rounding in the division.

The bitmap path of refreshImage computes its own scaleY from contentHeight over the decoded bitmap's height. contentHeight is clamped to at least 1 there, so scaleY is positive. I set layoutHeight = getHeight() / scaleY in that path as well. Otherwise the field would be stale whenever that path ran, and both ways of building a background would disagree about where the middle is.

buildTextLayouts can run before any refresh has set layoutHeight. The timer task probably calls updateTime and buildTextLayouts through its dispatcher. To cover that, the method uses layoutHeight only when it is positive and otherwise falls back to the width, which is exactly today's square assumption. A zero-height view also falls back, and there is nothing visible to misplace in that case anyway.

I also considered giving scaleY its own ratio from the measured height. That would stretch the text non-uniformly, since the drawn glyphs would be squashed or elongated, and the existing field comment promises uniform scaling by width. Keeping one scale and only moving the origin is the smaller and safer change. It leaves the horizontal layout, the drawable bounds and draw untouched.

While changing the centering I rework the three theme branches. Each one builds a TextPaint with the same anti-aliasing, fill style and font. Each builds the time layout with the same version check between StaticLayout.Builder and the old constructor. Each optionally builds the marker with the same 10 dp fake-bold paint and nudges the time down by 2 dp. The only differences are data: the time color (black, #e6ffff, or primaryColor), the time size (26, 27.5 or 28 dp), the marker color (black, #e6ffff, black) and the marker offset (5, 5 or 4.5 dp). With the centering formula in one place instead of three, a future layout fix cannot land in one theme and be missed in another.

So there is one path for themes 0 to 2. It uses a helper that creates a configured TextPaint from a color, a size in dp and a fake-bold flag, and a helper that creates a centered StaticLayout with the same version check as before. Four small theme getters return the per-theme values. The theme 2 time color still reads primaryColor when the layouts are built, and its marker stays black; the getter comments carry over those remarks. The redundant textX = 0f inside the AM/PM block goes away, since textX is already 0 at that point.

Other themes must behave as before. Previously they matched none of the branches, left timeLayout and amPmLayout alone, and still went through the padding adjustment, the clearing of needsTextUpdate and invalidate. The new single path is wrapped in the same theme 0 to 2 condition that already guarded the amPmLayout reset, so everything after it runs as it does today. The padding step still divides the left and top padding by the scales and is unchanged.

Some comments become false and need mending. The layoutWidth field comment no longer should claim the layout space is square. The comment at the top of buildTextLayouts about one width serving as the square side changes. The class header gains a sentence saying the time is centered in the view's height in layout units. The worked textY example now uses a height. setPrimaryColor and setAmPmVisibility keep their contracts: they still only take effect at the next rebuild.

A test should pin down several things. First, textY for a non-square view, such as the 512 by 256 case giving 34 for a 60-tall layout with no padding. Second, that a square view still yields the old value. Third, that showing AM/PM on a 12-hour clock adds the 2 dp nudge and sets amPmOffsetY to −5 dp for themes 0 and 1 and to −4.5 dp for theme 2. Fourth, that theme 2 paints the time in primaryColor and the marker in black. Finally, that calling buildTextLayouts before any refresh falls back to the width without throwing.

@@ -3,7 +3,8 @@
  * AM/PM marker, with the text laid out as StaticLayouts. refreshImage is the central rebuild step:
  * it picks the background, derives a scale from layoutWidth to the measured width, then calls
  * updateTime and buildTextLayouts. Text is laid out in layoutWidth units, and draw scales the
- * canvas so that text fills the view. Rebuilds come from size changes, attachment, theme changes
+ * canvas so that text fills the view; the time is centered vertically in the view's height
+ * expressed in the same units. Rebuilds come from size changes, attachment, theme changes
  * and a one-shot pre-draw listener, each gated on hasSize and a positive width. Periodic ticks
  * come from the TimerTask built by getTimerTask.
  */
@@ -68,10 +69,14 @@
     public int primaryColor = Color.BLACK;
     public TimerTask timerTask;
     /**
-     * Width the text layouts wrap to; the centering math also uses it as the height, treating the
-     * layout space as square.
+     * Width the text layouts wrap to, in layout units.
      */
     public int layoutWidth;
+    /**
+     * The view's height in layout units (height divided by scaleY). The time is centered
+     * vertically within it; 0 means not known yet, and buildTextLayouts then uses layoutWidth.
+     */
+    public float layoutHeight = 0f;
     public boolean updating;
     /**
      * Set by onSizeChanged; every refresh trigger checks it, so nothing is built before the view
@@ -207,6 +212,10 @@
             // both 2. A time laid out 256 wide is then drawn 512 wide.
             layoutWidth = (int) ButtonMasterUtils.dpToPx(85.33f);
             scaleY = scaleX = (float) getMeasuredWidth() / layoutWidth;
+            // The view's height in the same layout units, used for vertical centering. A 512 x 256
+            // view gives layoutHeight 128; a square view gives layoutWidth again. A zero scale
+            // leaves it unknown rather than infinite.
+            layoutHeight = scaleY > 0f ? getMeasuredHeight() / scaleY : 0f;
 
         } else if (bitmap == null) {
             if (theme == 2) {
@@ -223,6 +232,8 @@
 
                 scaleX = (float) contentWidth / b.getWidth();
                 scaleY = (float) contentHeight / b.getHeight();
+                // contentHeight is at least 1, so scaleY is positive here.
+                layoutHeight = getHeight() / scaleY;
 
                 if (scaleX < 1 || scaleY < 1) {
                     bitmapScaled = true;
@@ -266,145 +277,69 @@
         needsTextUpdate = true;
     }
 
+    /**
+     * Creates the paint used for clock text: anti-aliased, filled, in the clock font, with the
+     * given color and a size in dp.
+     */
+    public final TextPaint createTextPaint(int color, float sizeDp, boolean fakeBold) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(color);
+        textPaint.setAntiAlias(true);
+        if (fakeBold)
+            textPaint.setFakeBoldText(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(ButtonMasterUtils.dpToPx(sizeDp));
+        textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
+        return textPaint;
+    }
+
+    /**
+     * Lays out text wrapped to the given width and centered horizontally within it.
+     */
+    public final StaticLayout createCenteredLayout(String text, TextPaint textPaint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return (StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public final void buildTextLayouts() {
         if (!needsTextUpdate)
             return;
 
-        // One width serves as the wrap width for the text and as the square side for vertical
-        // centering.
+        // The width is the wrap width for the text; the height is the view's height in the same
+        // layout units, so the time is centered whatever the view's shape. Before the first
+        // refresh no height is known, and the width stands in for it.
         int width = layoutWidth;
-        // Reset first so a marker from an earlier build vanishes when AM/PM is hidden or 24-hour
-        // format is on.
-        if (theme == 0 || theme == 1 || theme == 2)
+        float height = layoutHeight > 0f ? layoutHeight : width;
+
+        if (theme == 0 || theme == 1 || theme == 2) {
+            // Reset first so a marker from an earlier build vanishes when AM/PM is hidden or
+            // 24-hour format is on.
             amPmLayout = null;
 
-        // --- Theme 1 Configuration ---
-        if (theme == 0) {
-            TextPaint timePaint = new TextPaint();
-            timePaint.setColor(Color.BLACK);
-            timePaint.setAntiAlias(true);
-            timePaint.setStyle(Paint.Style.FILL);
-            timePaint.setTextSize(ButtonMasterUtils.dpToPx(26f));
-            timePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-
-            // Create Time Layout
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timeLayout = (StaticLayout.Builder.obtain(timeText, 0, timeText.length(), timePaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-            } else {
-                timeLayout = new StaticLayout(timeText, timePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
+            // All themes share the font and layout; colors, sizes and the marker offset come
+            // from the theme getters.
+            timeLayout = createCenteredLayout(timeText,
+                    createTextPaint(getThemeTimeColor(), getThemeTimeSizeDp(), false), width);
 
             // Center Time horizontally and vertically
             textX = 0f;
-            // Example: width 256 and a time layout 60 tall give textY 128 - 30 = 98, centering the
-            // time vertically.
-            textY = ((float) width / 2f) - ((float) timeLayout.getHeight() / 2f);
+            // Example: height 128 and a time layout 60 tall give textY 64 - 30 = 34, centering the
+            // time vertically. A square view has height equal to width, as before.
+            textY = (height / 2f) - ((float) timeLayout.getHeight() / 2f);
 
             // Handle AM/PM
             if (showAmPm && !is24Hour) {
-                TextPaint amPmPaint = new TextPaint();
-                amPmPaint.setColor(Color.BLACK);
-                amPmPaint.setAntiAlias(true);
-                amPmPaint.setFakeBoldText(true);
-                amPmPaint.setStyle(Paint.Style.FILL);
-                amPmPaint.setTextSize(ButtonMasterUtils.dpToPx(10f));
-                amPmPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amPmLayout = (StaticLayout.Builder.obtain(amPmText, 0, amPmText.length(), amPmPaint, width)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-                } else {
-                    amPmLayout = new StaticLayout(amPmText, amPmPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                }
+                amPmLayout = createCenteredLayout(amPmText,
+                        createTextPaint(getThemeAmPmColor(), 10f, true), width);
 
                 // Position AM/PM slightly above time
-                amPmOffsetY = -ButtonMasterUtils.dpToPx(5f);
-
-                textX = 0f;
+                amPmOffsetY = -ButtonMasterUtils.dpToPx(getThemeAmPmOffsetDp());
+
                 // Nudges the time down after centering, making room for the marker.
                 textY += ButtonMasterUtils.dpToPx(2f); // Minor adjustment
-            }
-
-            // --- Theme 2 Configuration ---
-        } else if (theme == 1) {
-            TextPaint timePaint = new TextPaint();
-            timePaint.setColor(Color.parseColor("#e6ffff"));
-            timePaint.setAntiAlias(true);
-            timePaint.setStyle(Paint.Style.FILL);
-            timePaint.setTextSize(ButtonMasterUtils.dpToPx(27.5f));
-            timePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timeLayout = (StaticLayout.Builder.obtain(timeText, 0, timeText.length(), timePaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-            } else {
-                timeLayout = new StaticLayout(timeText, timePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
-
-            textX = 0f;
-            textY = ((float) width / 2f) - ((float) timeLayout.getHeight() / 2f);
-
-            // Handle AM/PM
-            if (showAmPm && !is24Hour) {
-                TextPaint amPmPaint = new TextPaint();
-                amPmPaint.setColor(Color.parseColor("#e6ffff"));
-                amPmPaint.setAntiAlias(true);
-                amPmPaint.setFakeBoldText(true);
-                amPmPaint.setStyle(Paint.Style.FILL);
-                amPmPaint.setTextSize(ButtonMasterUtils.dpToPx(10f));
-                amPmPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amPmLayout = (StaticLayout.Builder.obtain(amPmText, 0, amPmText.length(), amPmPaint, width)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-                } else {
-                    amPmLayout = new StaticLayout(amPmText, amPmPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                }
-
-                amPmOffsetY = -ButtonMasterUtils.dpToPx(5f);
-                textX = 0f;
-                textY += ButtonMasterUtils.dpToPx(2f);
-            }
-        } else if (theme == 2) { // Primary Theme
-            TextPaint timePaint = new TextPaint();
-            // Uses primaryColor at build time, so a later setPrimaryColor changes the text only at
-            // the next rebuild.
-            timePaint.setColor(primaryColor);
-            timePaint.setAntiAlias(true);
-            timePaint.setStyle(Paint.Style.FILL);
-            timePaint.setTextSize(ButtonMasterUtils.dpToPx(28f));
-            timePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timeLayout = (StaticLayout.Builder.obtain(timeText, 0, timeText.length(), timePaint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-            } else {
-                timeLayout = new StaticLayout(timeText, timePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-            }
-
-            textX = 0f;
-            textY = ((float) width / 2f) - ((float) timeLayout.getHeight() / 2f);
-
-            if (showAmPm && !is24Hour) {
-                TextPaint amPmPaint = new TextPaint();
-                // The marker stays black whatever primaryColor is.
-                amPmPaint.setColor(Color.BLACK);
-                amPmPaint.setAntiAlias(true);
-                amPmPaint.setFakeBoldText(true);
-                amPmPaint.setStyle(Paint.Style.FILL);
-                amPmPaint.setTextSize(ButtonMasterUtils.dpToPx(10f));
-                amPmPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_bold));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amPmLayout = (StaticLayout.Builder.obtain(amPmText, 0, amPmText.length(), amPmPaint, width)
-                            .setAlignment(Layout.Alignment.ALIGN_CENTER)).build();
-                } else {
-                    amPmLayout = new StaticLayout(amPmText, amPmPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                }
-
-                // Specific offset for Primary theme
-                amPmOffsetY = -ButtonMasterUtils.dpToPx(4.5f);
-                textX = 0f;
-                textY += ButtonMasterUtils.dpToPx(2f);
             }
         }
 
@@ -420,6 +355,48 @@
         needsTextUpdate = false;
         // Requests a redraw; unlike postInvalidate, this must be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Color of the time text for the current theme. The primary theme uses primaryColor at build
+     * time, so a later setPrimaryColor changes the text only at the next rebuild.
+     */
+    public final int getThemeTimeColor() {
+        if (theme == 1)
+            return Color.parseColor("#e6ffff");
+        if (theme == 2)
+            return primaryColor;
+        return Color.BLACK;
+    }
+
+    /**
+     * Size of the time text for the current theme, in dp.
+     */
+    public final float getThemeTimeSizeDp() {
+        if (theme == 1)
+            return 27.5f;
+        if (theme == 2)
+            return 28f;
+        return 26f;
+    }
+
+    /**
+     * Color of the AM/PM marker. In the primary theme the marker stays black whatever
+     * primaryColor is.
+     */
+    public final int getThemeAmPmColor() {
+        if (theme == 1)
+            return Color.parseColor("#e6ffff");
+        return Color.BLACK;
+    }
+
+    /**
+     * How far the marker is drawn above the top of the time, in dp.
+     */
+    public final float getThemeAmPmOffsetDp() {
+        if (theme == 2)
+            return 4.5f;
+        return 5f;
     }
 
     @Override
